A client that starts sending a file has no way to call it off while the session stays up. The stream stays open on the session, the partial temp file stays in the target folder, and chunks of the next file are written into the old one. Please let a client send a file request with the action "cancel" to abandon the running upload. The partial file should go away, stray chunks should be refused until the next query step, and the client should learn whether anything was actually cancelled. Requests that work today must behave as before.

An upload on this session has two pieces of state. The query step builds a temp path from the folder, the file name, the current milliseconds and ".tmp", and stores it under tempNameKey. The first chunk opens a RandomAccessFile on that path and stores it under outStreamKey. After that, every chunk that finds a stream on the session reuses it. Nothing in this arrangement lets the client say that it has changed its mind.

The dispatch tests the action against "upload", "download" and "delete" in turn. A request with the action "cancel" matches none of these, so it probably ends as an unknown action. The closest existing cleanup is closeSession, which takes the stream off the session. By its own comment, though, it leaves the temp file on disk and the stored path in place, so it is only half of what a cancel needs.

The gap does more harm than a leftover file. Suppose a client sends bytes 0 to 3 of a 10-byte a.txt, gives up, and runs a query for b.txt. The query replaces the stored path with one like b.txt_1700000000000.tmp, but the stream for a.txt is still on the session. The first chunk of b.txt finds that stream and goes into the temp file of a.txt. The new path is never opened while the old stream is there.

One tempting answer is to have the query step discard whatever is open. I decide against it. If a client queries a second file while chunks of the first are still on their way, a silent discard would make the next chunk of the first file open the second file's temp path, and bytes of one file would land under the other's name. An explicit request leaves the decision with the client, and a query alone keeps doing what it does now.

The other tempting answer is to make closeSession delete the file. Its comment says handleUpload also calls it after a write failure, and there the temp file may still be useful for a resend, because a later chunk can reopen the same path. Deleting inside it would take that chance away. So closeSession keeps its meaning, and the cancel handler calls it first and then handles the file itself.

To delete the right file I need the path that the open stream belongs to, and tempNameKey does not always hold it. In the a.txt and b.txt case it already names the file that has not been started. I therefore record the path on the session at the moment the stream is opened, under its own key. Cancel then removes the a.txt temp file even though b.txt has been queried since.

Next I need a rule for when there is something to cancel. The existence of the recorded temp file is the best test. Opening the stream in "rw" mode creates it, and the rename after the last chunk probably moves it away. It also covers an upload whose stream was closed after a failed write: there is no stream any more, but the partial file is still there and the client may well want it gone.

That rule gives honest replies at both ends. A cancel sent after the query but before any chunk finds no partial file and gets "no upload in progress", and the queried path remains usable. A cancel that arrives after the file has been moved to its final name gets the same reply. That matters, because a success there would suggest the received file had been removed. The finished file is never touched, since only the temp path is recorded.

Deletion can fail, and the client should hear about it. In that case I reply with an error that names the temp file, keep the recorded path, and do not mark the upload as cancelled. The client can repeat the request, or simply continue: the stream is closed, but the next chunk opens the queried path again. Only a successful delete clears the recorded path and changes how chunks are treated.

Chunks that arrive after a cancel need care. Left alone, the next one would find no stream, open the stored temp path again and recreate the file that was just deleted. So a successful cancel leaves a marker on the session, and handleUpload checks it right after the query branch, before it reads the file name or size. Such a chunk gets "upload canceled" with code 0. The marker is removed where the next query stores its temp path.

I could drop tempNameKey instead of adding a marker, and let the missing path stop the chunk. That would either surface as an accidental exception text or need a check on the path, and such a check would also change the answer for a chunk sent without any query at all. The marker is only ever set by a cancel, so a client that never sends one sees no difference in its replies.

Taking the 10-byte file again: the query stores a.txt_1700000000000.tmp, and chunk (0,4) creates it with 4 bytes. Under the present lines, chunk (4,4) sent after the client has lost interest still lands in that file. Under the new lines a cancel in between closes the stream, deletes the file and replies with success 1. Chunk (4,4) then gets "upload canceled" and nothing reappears on disk. A second cancel gets "no upload in progress".

The check and the delete sit in a block synchronized on the handler, so that two threads sharing it cannot interleave inside them. I believe the rename after the last chunk takes the same lock, which still has to be confirmed, and messages of one session are probably handled in order anyway. The handler is registered once under "FILE", so all state has to live on the session and not in fields; otherwise one client's cancel could hit another client's upload.

A test should pin down the order-dependent cases: cancel after one chunk removes the temp file and replies with success; a late chunk is refused and creates no file; a fresh query followed by chunks completes normally. It should also cover cancel before the first chunk, cancel after completion with the finished file intact, and cancel after a second query, where the first file's partial must be the one that disappears. The comments that speak of both keys and list the actions need to follow.

@@ -1,6 +1,6 @@
 /*
  * Serves file requests arriving on a socket session. The "action" field of each message's JSON tag
- * chooses upload, download, delete or thumbnail fetch, and every reply is a REP_FILE message
+ * chooses upload, cancel, download, delete or thumbnail fetch; every reply is a REP_FILE message
  * carrying the request's sequence number. An upload is a two-step exchange: a query step picks the
  * target directory and final name and stores a timestamped temp path on the session. Chunk
  * messages then write at their offsets into a RandomAccessFile kept on the session until the last
@@ -59,8 +59,8 @@
 public class FileTransferHandler extends RequestBase implements MessageCallback {
     /**
      * Session attribute holding the open RandomAccessFile of the upload in progress; it is set on
-     * the first chunk and removed on the last chunk or in closeSession. Both keys are built from
-     * MeplusSocketClientHandler.class plus a name, so they match only when both parts match.
+     * the first chunk and removed on the last chunk or in closeSession. All keys here are built
+     * from MeplusSocketClientHandler.class plus a name, so they match only when both parts match.
      */
     private final AttributeKey outStreamKey = new AttributeKey(
             MeplusSocketClientHandler.class, "upload_file_outstream");
@@ -70,6 +70,19 @@
      */
     private final AttributeKey tempNameKey = new AttributeKey(
             MeplusSocketClientHandler.class, "upload_file_tempname");
+    /**
+     * Session attribute holding the path that the upload stream was last opened on. It can differ
+     * from tempNameKey, which a new query replaces while an older upload is still unfinished, so
+     * handleCancel deletes this path and not the queried one.
+     */
+    private final AttributeKey partialNameKey = new AttributeKey(
+            MeplusSocketClientHandler.class, "upload_file_partialname");
+    /**
+     * Session attribute that is present from a successful cancel until the next query step; while
+     * it is there, handleUpload refuses chunks.
+     */
+    private final AttributeKey canceledKey = new AttributeKey(
+            MeplusSocketClientHandler.class, "upload_file_canceled");
 
     /**
      * Replaced on every sendSocketMessage call and read by the thumbnail, delete and upload code,
@@ -269,6 +282,8 @@
 
             if ("upload".equalsIgnoreCase(action)) {
                 handleUpload(session, message);
+            } else if ("cancel".equalsIgnoreCase(action)) {
+                handleCancel(session, message);
             } else if ("download".equalsIgnoreCase(action)) {
                 handleDownload(session, message);
             } else if ("delete".equalsIgnoreCase(action)) {
@@ -292,8 +307,54 @@
     }
 
     /**
+     * Gives up the unfinished upload of this session: the stream is closed, the partial temp file
+     * is deleted, and chunks that still arrive are refused until the next query step. An upload
+     * counts as in progress while its temp file exists, so a cancel before the first chunk or
+     * after the final rename gets an error reply and removes nothing.
+     */
+    private void handleCancel(IoSession session, SocketMessage message) {
+        String partialName = (String) session.getAttribute(partialNameKey);
+        boolean found = false;
+        boolean deleted = false;
+
+        // The stream is closed first, so that nothing holds the file when it is deleted.
+        closeSession(session);
+        if (partialName != null) {
+            File partialFile = new File(partialName);
+            synchronized (this) {
+                found = partialFile.exists();
+                deleted = found && partialFile.delete();
+            }
+        }
+
+        if (!found) {
+            Log.d("REQ_FILE", "cancel without upload in progress.");
+            session.write(new SocketMessage("REP_FILE", errorJsonWithMessage(0,
+                    "no upload in progress"), message.getSequence(), null));
+        } else if (!deleted) {
+            // The recorded path stays on the session, so the client can repeat the cancel.
+            Log.d("REQ_FILE", "delete tmp file " + partialName + " failed.");
+            session.write(new SocketMessage("REP_FILE", errorJsonWithMessage(0,
+                    "delete tmp file " + partialName + " failed."), message.getSequence(), null));
+        } else {
+            Log.d("REQ_FILE", "upload to tmp file " + partialName + " canceled.");
+            session.removeAttribute(partialNameKey);
+            session.setAttribute(canceledKey, Boolean.TRUE);
+            JSONObject retJson = new JSONObject();
+            try {
+                retJson.put("success", 1);
+            } catch (JSONException e) {
+                Log.e("REQ_FILE", e.toString());
+            }
+            session.write(new SocketMessage("REP_FILE", retJson.toString(),
+                    message.getSequence(), null));
+        }
+    }
+
+    /**
      * Releases the open upload stream, if any. The temp file on disk and the tempNameKey attribute
-     * stay where they are. handleUpload also calls this after a write failure.
+     * stay where they are. handleUpload also calls this after a write failure, and handleCancel
+     * calls it before it deletes the temp file.
      */
     @Override
     public void closeSession(IoSession session) {
@@ -356,6 +417,8 @@
                 String tmpName = fullPath + fileName + "_" + System.currentTimeMillis() + ".tmp";
 
                 session.setAttribute(tempNameKey, tmpName);
+                // A new query starts a new upload, so chunks are accepted again after a cancel.
+                session.removeAttribute(canceledKey);
                 // The offset is always "0", so a fresh query never resumes a partial temp file
                 // from an earlier query.
                 retJson.put("remote_offset", "0");
@@ -592,6 +655,15 @@
                 return;
             }
 
+            // A chunk that was still on its way when the upload was canceled must not recreate the
+            // temp file.
+            if (session.getAttribute(canceledKey) != null) {
+                Log.d("REQ_FILE", "chunk refused, upload canceled.");
+                session.write(new SocketMessage("REP_FILE", errorJsonWithMessage(0,
+                        "upload canceled"), message.getSequence(), null));
+                return;
+            }
+
             boolean fromSocialShare = false;
             String filename = jsonObj.getString("filename");
             long filesize = jsonObj.getLong("filesize");
@@ -662,6 +734,9 @@
                     outStream = new RandomAccessFile(tmpName, "rw");
                     Log.d("REQ_FILE", "save to temp file:" + tmpName);
                     session.setAttribute(outStreamKey, outStream);
+                    // Remembered apart from tempNameKey, so a cancel finds this file even after
+                    // another query.
+                    session.setAttribute(partialNameKey, tmpName);
                 } else {
                     outStream = (RandomAccessFile) session.getAttribute(outStreamKey);
                 }
